When a save to the cloud disk fails, the error callback often gets nothing useful. If the server answers with an HTTP error status, the result code and message in that answer are dropped, and the callback gets only the HTTP status and its reason phrase, which can be empty. A success status without a body is reported as a failure reading "OK", and some failures carry a null message. Callers should receive the server's own code and message whenever it sent them, even under an HTTP error, and always some readable failure text. Successful saves, and failures already explained, should report as they do now.

The outcome of every save ends in `Reply`, and the contract it should honour stands on `ErrorCallback`: a failed save reports the server's result code and message. I start from that sentence, because the present code keeps it only when the answer comes with a success status and a body that parses. In the other cases the callback gets something weaker, and sometimes nothing a person can read.

The main cause is in `onResponse`. It takes `response.body()`, and Retrofit fills that only for a success status. For a 4xx or 5xx the body is null and the content sits in `response.errorBody()`, which this code never looks at. The failing branch therefore sees `reply == null` and passes `response.code()` and `response.message()`. If the server explains a refusal in the same JSON shape it uses elsewhere, that explanation is thrown away.

The second cause is the reason phrase itself. HTTP/2 has no reason phrase, so OkHttp gives an empty string for `response.message()` on such a connection. The host is reached over https, so HTTP/2 is a likely case, though whether it is really negotiated depends on the server. Where it is, an error status reaches the caller as a bare number with an empty text.

There are smaller holes of the same kind. A success status with no body, such as a 204, goes down the failing branch and reports its own phrase, so over HTTP/1.1 a 200 whose JSON is a literal null becomes an error that reads "OK". A parsed reply whose `msg` is absent passes null. In `onFailure`, `t.getMessage()` is null for any exception constructed without a message. The activity for attachment video passes its own `ErrorCallback` to `saveAttachment`; it probably shows the text to the user, and a null or empty one serves nobody there.

Take a full disk as an example: the server answers 507 with the body {"result":-3,"msg":"空间不足"}. Under the present lines the callback receives 507 with "Insufficient Storage", or 507 with an empty string over HTTP/2. Under the new lines it receives -3 with "空间不足". The second pair is the one the interface promises, and the only one that tells the user what to do.

For a second example, take a gateway that answers 502 with an HTML page. Over HTTP/1.1 the callback gets 502 and "Bad Gateway" today and gets exactly that afterwards, because the page is not JSON and the HTTP values stand. Over HTTP/2 it gets 502 and an empty string today; afterwards it gets 502 and "保存失败（502）".

I put the reading of the error body beside the fields it fills, as a static method on `SaveReply`. It starts from the HTTP status and phrase, then lets the server's `result` and `msg` replace them one at a time. This order means a body with only a `msg` keeps the status as its code, and a body with only a `result` keeps the phrase as its text. Nothing that is reported today gets lost because the JSON is incomplete.

For the parsing I considered Retrofit's own response converter, which would map the error body just as it maps a normal one. It would have to be handed to each `Reply` by the three save methods, and a converter bound to an int field fails on the whole object when one value has an odd type. `JSONObject` comes with the platform, needs only the two keys, and lets me fall back field by field. The cost is that the two key names are written out once more, next to the fields they match.

Two details of `JSONObject` matter. On Android `optString` turns a JSON null into the text "null", so I test `isNull` first; that also covers a missing key. And `optInt` takes the default when the value is missing or is not a number, so passing the status as that default gives the fallback I want without another branch.

An error status whose body claims `result` 1 contradicts itself. The request did not succeed at the HTTP level, and today it is reported as a failure with the status, so it must not turn into a saved file or into an error with the success code. In that case I ignore the body altogether, its `msg` included, since a text written for success would mislead as much as the code.

Calling `errorBody().string()` inside the callback is safe on the main thread, because Retrofit has already buffered an error body in memory before it delivers the response. The method still declares `IOException`, and malformed JSON raises `JSONException`. I catch the two together and keep the HTTP values, since an unreadable explanation is no reason to lose the status. No error body at all means a success status without content, and there I leave the phrase out so that "OK" no longer poses as an error text.

The readable text of last resort belongs in one place, because three paths need it: a parsed reply without a `msg`, an HTTP error without a phrase, and an exception without a message. I add a private `fail` method in `Reply` that checks for the callback once, substitutes "保存失败" with the code when the text is null or blank, and passes every other text through untouched. Both handlers then use it. With no callback given, a failure stays silent as it is now; whether it should say something is a separate question.

The visible change for callers is the first argument. Where an error answer carries a usable `result`, the callback now sees that number and no longer the HTTP status. A caller that compares the code with 401 or 404 would notice, so the implementations of `onError` still have to be checked for that. I accept the difference because the interface speaks of the server's result code. The signatures stay the same, and network or parse failures keep -1 along with any message they have.

A test can drive `Reply` directly with built `Response` objects and a recording callback. It should pin the 507 case with both fields, an error body with only one of them, a JSON null `msg`, an HTML body, a `result` of 1 under an error status, a success with a null body, and an exception without a message. It should also pin that an ordinary refusal under a success status still delivers its own `result` and `msg`, and that an exception with a message still delivers it with -1. The tests need a real `JSONObject`, so they have to run on a device or with an implementation of it on the test classpath.

@@ -3,7 +3,9 @@
  * into a toast or an ErrorCallback. saveAttachment and saveDiskFile post a form that names an
  * existing object by its ids, along with the target folder's resid and the origin parent's resid,
  * which is empty when there is none. saveFile sends a device file as the request body. All three
- * build a fresh Retrofit service from PAN_HOST and share Reply for the outcome.
+ * build a fresh Retrofit service from PAN_HOST and share Reply for the outcome. A failure reports
+ * the server's own result and msg wherever it sent them, also under an HTTP error status; the HTTP
+ * status and a general text only fill what is missing.
  */
 package app.core.mobile.clouddisk;
 
@@ -16,11 +18,15 @@
 import com.elnoren.study.account.AccountManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.common.util.ToastUtils;
 import common.network.ApiClient;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -38,7 +44,9 @@
     public static final String PAN_HOST = "https://disk.service.example/";
 
     /**
-     * A save that failed: the server's result code and message.
+     * A save that failed: the server's result code and message. Where the server sent no result,
+     * the code is the HTTP status, or -1 when no usable answer came at all. The message is never
+     * null or blank.
      */
     public interface ErrorCallback {
         void onError(int resultCode, String errorMsg);
@@ -62,6 +70,42 @@
     static class SaveReply {
         int result;
         String msg;
+
+        /**
+         * The failure told by a response without a parsed body. It starts from the HTTP status and
+         * its reason phrase, and the result and msg of the error body replace them one by one as
+         * far as they are there.
+         */
+        static SaveReply ofHttpError(Response<SaveReply> response) {
+            SaveReply reply = new SaveReply();
+            reply.result = response.code();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                // A success status with nothing in it. Its phrase, "OK" say, explains no failure,
+                // so msg stays empty.
+                return reply;
+            }
+            reply.msg = response.message();
+            try {
+                // Retrofit has buffered the error body already, so this reads from memory.
+                JSONObject json = new JSONObject(errorBody.string());
+                int result = json.optInt("result", response.code());
+                if (result == 1) {
+                    // Claims success under an error status: the body is not to be trusted.
+                    return reply;
+                }
+                reply.result = result;
+                // optString would turn a JSON null into the text "null".
+                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                if (!msg.trim().isEmpty()) {
+                    reply.msg = msg;
+                }
+            } catch (IOException | JSONException e) {
+                // Not the server's JSON, a gateway's HTML page for example: the HTTP status and
+                // phrase stand.
+            }
+            return reply;
+        }
     }
 
     private static CloudDiskSaver instance;
@@ -133,20 +177,36 @@
             // callback if one was given.
             if (reply != null && reply.result == 1) {
                 ToastUtils.show(activity, "已保存到云盘");
-            } else if (errorCallback != null) {
-                // With no body, the HTTP status and its reason phrase are passed instead, for
-                // example 404 and its message; otherwise the server's own result and msg are
-                // passed.
-                errorCallback.onError(reply == null ? response.code() : reply.result, reply == null ? response.message() : reply.msg);
+            } else if (reply != null) {
+                fail(reply.result, reply.msg);
+            } else {
+                // Retrofit parses no body under an HTTP error status; what the server said is in
+                // the error body then.
+                SaveReply error = SaveReply.ofHttpError(response);
+                fail(error.result, error.msg);
             }
         }
 
         @Override
         public void onFailure(Call<SaveReply> call, Throwable t) {
-            if (errorCallback != null) {
-                // Network and parse failures report code -1 with the exception's message.
-                errorCallback.onError(-1, t.getMessage());
-            }
+            // Network and parse failures report code -1 with the exception's message.
+            fail(-1, t.getMessage());
+        }
+
+        /**
+         * Hands the failure to the error callback if one was given. A missing or blank message is
+         * replaced by a general one that carries the code: HTTP/2 has no reason phrases, and an
+         * exception or a reply may come without a text.
+         */
+        private void fail(int resultCode, String message) {
+            if (errorCallback == null) {
+                return;
+            }
+            String errorMsg = message;
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = "保存失败（" + resultCode + "）";
+            }
+            errorCallback.onError(resultCode, errorMsg);
         }
     }
 }
